On the approval detail screen, the review buttons work independently of what is on the screen. With status "1" they can be pressed before the record has loaded, a second tap sends the same review again, and a record without a notify setting clears both radio buttons while an earlier choice can still be sent.

A review should be possible only once its record is shown, go out once at a time, and carry the notify choice the reviewer sees. After a failed review, the reviewer should be able to try again. If the record fails to load, no review is offered.

The screen offers its review controls on one condition only: the intent's "status" equals "1". That test runs once, during setup, and makes approvalDetialBottom visible straight away. Nothing there asks whether the record has arrived. Since the record comes back through onSuccess as a ReqregisterCheckBean, there is probably a network round trip during which the form is empty and both the approve and reject buttons are live.

In that window a reviewer can decide on something they have not read. Rejection is the easier one to hit, because it sends "2" with inform fixed at 0 and needs no radio choice. One early tap on approvalDetialNo builds a ResregisterExamineBean from the intent's id and sends it, whatever the form is showing.

The second weakness is repetition. Each click listener calls registerExamine directly, and the controls are put away only when a ReqregisterExamineBean comes back. Two quick taps on the reject button therefore call registerExamine twice with the same id, "2" and 0. A tap on reject followed by one on approve can send two contradictory decisions about one record. Whether the server tolerates this would have to be checked, but the screen should not depend on it.

The third weakness is in how the loaded record sets the notify choice. For "0" and "1" the radio buttons and isInform are set together. For any other value, both buttons are cleared and isInform keeps whatever it held. The comment there says approval stays blocked while the field is -1, which is accurate, but it holds -1 only if nobody has touched a radio button yet. The file header says the radio-button listeners share the field, so an early tap is enough to break the assumption.

A concrete case: the status is "1", the reviewer picks the notify option that stands for 1 while the form is still empty, and then the record arrives with an empty isInform. Under the present lines both radio buttons end up unchecked while the field still holds 1. Pressing approve passes the -1 check and sends "1" with inform 1, although the screen shows no choice at all. With the new behaviour the radio buttons are disabled until the record is in, the unknown value puts the field at -1, and pressing approve asks the reviewer to choose.

All three come from one cause: the controls follow the intent and not the progress of the review. So I want three facts kept in the activity: whether a record has filled the form, whether a review request is out, and whether a review has succeeded. A single function, showReviewControls, derives the visibility of the bottom bar and the enabled state of both action buttons and both radio buttons from those facts and the intent's status. Setup, the loaded record, a sent review, its success and a failure all go through it, so no branch can set half of the controls and forget the rest.

I considered merely disabling the tapped button inside each listener. That leaves the other button live, so approve after reject would still go out, and it does nothing about the empty form. Showing the bar from the check branch alone would cover loading but not repetition. Resetting isInform alone would cover only the radio mismatch. The problems overlap enough that one derived state is simpler than three local patches.

Sending moves into submitReview, which both listeners call with their own status and inform values. It marks the request as running and locks the controls before it calls registerExamine. That order matters: if the reply ever came back synchronously, marking afterwards would overwrite the finished state and leave the screen stuck. It also returns early if a request is running or a review is done. Disabling a view stops new touches, but a click that is already queued on the main thread can still be delivered, so I do not want to rely on the enabled flag alone.

The radio buttons are locked during the request as well. The inform value has already been read and sent by then, so letting the reviewer flip the choice in flight would show something different from what the server received.

Locking makes onFail important. Today it does nothing, which is harmless while the buttons never lock. Once they do, an ignored failure would leave the reviewer unable to retry, so onFail has to clear the running flag and refresh the controls. It takes no argument and so cannot say which call failed, but that is not a problem: a review can only start after a record has loaded, so a failure while the flag is set is probably the review's own. A failure of the load finds the flag already false and leaves the bar hidden.

That last case is a visible difference. Today a failed load still leaves the buttons usable over an empty form; afterwards the reviewer has to open the screen again. I think that is right, since there is nothing to judge. I keep onFail free of messages, because the presenter or base class may already report errors, and adding one here would be a separate decision. It is worth confirming that every failed registerExamine does end in onFail, as a path that skips it would keep the controls locked.

The examined branch keeps its toast and its EventBusRefresh("2") post. It stops setting the three views by hand and records that the review is finished. Because that fact is never set back, a late or repeated ReqregisterCheckBean could refill the form without offering the buttons again. For a status other than "1", the bar stays hidden and the radio buttons stay disabled before and after loading, as they are now.

Nothing outside the activity needs to move. The injection code takes the activity and its approvalPersternt, and both keep their names and types; isInform also remains a public variable starting at -1. The values in ResregisterExamineBean are the same as before: the intent's id, then "2" with 0 for a rejection or "1" with the chosen value for an approval. The file header and the comments on the notify branch and on onFail describe the old rules, so they have to change too.

A test should use a fake presenter that records its calls. With status "1" and no reply, the bar should be hidden; after a record with isInform "0" it should be shown, and two clicks on reject should yield exactly one call carrying "2" and 0. After onFail, another click should yield a second call; after a ReqregisterExamineBean, none. A record with an empty isInform should leave the field at -1 and make approve send nothing until a radio button is chosen. Finally, a load that fails should leave the bar hidden, and a status of "2" should never show it.

@@ -3,8 +3,9 @@
  * approvalPersternt for the record named by the intent's "id". onSuccess tells the two kinds of
  * reply apart by type: a ReqregisterCheckBean fills the form, and a ReqregisterExamineBean ends
  * the review. The isInform field is shared by the radio-button listeners, the loaded record and
- * the approve click. The review buttons are offered only when the intent's "status" is "1", and a
- * finished review posts EventBusRefresh("2") on the default EventBus.
+ * the approve click. The review buttons are offered only when the intent's "status" is "1" and
+ * the record is on the screen, and they are locked while a review request is out. A finished
+ * review posts EventBusRefresh("2") on the default EventBus.
  */
 package galranor.com.mainmodule.main.more.approval
 
@@ -49,6 +50,23 @@
      * holds 0 or 1.
      */
     var isInform = -1
+
+    /**
+     * True once a ReqregisterCheckBean has filled the form. Until then there is nothing on the
+     * screen to review.
+     */
+    private var recordLoaded = false
+
+    /**
+     * True from the moment a review is sent until its reply or a failure arrives.
+     */
+    private var examineRunning = false
+
+    /**
+     * True once a review has succeeded. It is never set back, so a later reply cannot offer the
+     * review buttons again.
+     */
+    private var examineDone = false
 
     override fun onSuccess(any: Any) {
         when (any) {
@@ -74,8 +92,8 @@
                 approvalDetialKzdx.text = if (null != any.controlObject) getBufferData(any.controlObject) else ""
                 approvalDetialJnzc.text = if (null != any.specialSkills) getBufferData(any.specialSkills) else ""
                 // Sets both radio buttons and isInform from the record. Any value other than "0"
-                // or "1" clears both buttons and leaves isInform as it was, so approval stays
-                // blocked while it is -1.
+                // or "1" clears both buttons and puts isInform back to -1, so approval stays
+                // blocked until the reviewer picks one.
                 if (any.isInform == "0") {
                     DetialYesBt.isChecked = false
                     isInform = 0
@@ -87,14 +105,17 @@
                 } else {
                     DetialNoBt.isChecked = false
                     DetialYesBt.isChecked = false
+                    isInform = -1
                 }
+                recordLoaded = true
+                showReviewControls()
             }
             is ReqregisterExamineBean -> {
-                // Once an examine succeeds, the buttons are hidden and the radio buttons locked,
-                // so the record cannot be reviewed again from this screen.
-                approvalDetialBottom.visibility = View.GONE
-                DetialYesBt.isEnabled = false
-                DetialNoBt.isEnabled = false
+                // Once an examine succeeds, showReviewControls hides the buttons and locks the
+                // radio buttons, so the record cannot be reviewed again from this screen.
+                examineRunning = false
+                examineDone = true
+                showReviewControls()
                 toast("审核完成")
                 EventBus.getDefault().post(EventBusRefresh("2"))
             }
@@ -115,10 +136,47 @@
     }
 
     /**
-     * Failures are ignored, with no message and no change to the screen.
+     * Shows no message. A failed review unlocks the controls, so the reviewer can send it again.
+     * A failed load leaves the review buttons hidden, because no record is on the screen.
      */
     override fun onFail() {
-
+        examineRunning = false
+        showReviewControls()
+    }
+
+    /**
+     * Sends one review of the record. The controls stay locked until the reply or a failure
+     * arrives. The check at the top also stops a click that was queued before the lock.
+     */
+    private fun submitReview(status: String, inform: Int) {
+        if (examineRunning || examineDone) {
+            return
+        }
+        // Set before the call, so that the reply always finds the request marked as running.
+        examineRunning = true
+        showReviewControls()
+        approvalPersternt.registerExamine(
+            ResregisterExamineBean(
+                intent.getStringExtra("id"),
+                status,
+                inform
+            )
+        )
+    }
+
+    /**
+     * Brings the review controls in line with the state of the review. The buttons are shown only
+     * for status "1", with the record loaded and not yet reviewed. Any other or missing status
+     * keeps the screen read-only. While a request is out, the buttons stay visible but locked.
+     */
+    private fun showReviewControls() {
+        val reviewable = intent.getStringExtra("status") == "1" && recordLoaded && !examineDone
+        val unlocked = reviewable && !examineRunning
+        approvalDetialBottom.visibility = if (reviewable) View.VISIBLE else View.GONE
+        approvalDetialYes.isEnabled = unlocked
+        approvalDetialNo.isEnabled = unlocked
+        DetialYesBt.isEnabled = unlocked
+        DetialNoBt.isEnabled = unlocked
     }
 
     override fun base(message: Any) {
@@ -149,13 +207,7 @@
 
         // Rejection sends status "2" with inform fixed at 0, so it needs no radio choice.
         approvalDetialNo.setOnClickListener {
-            approvalPersternt.registerExamine(
-                ResregisterExamineBean(
-                    intent.getStringExtra("id"),
-                    "2",
-                    0
-                )
-            )
+            submitReview("2", 0)
         }
         approvalDetialYes.setOnClickListener {
             // Stops approval until a notify option has been chosen or loaded from the record.
@@ -163,24 +215,11 @@
                 toast("请选择发送通知权限")
                 return@setOnClickListener
             }
-            approvalPersternt.registerExamine(
-                ResregisterExamineBean(
-                    intent.getStringExtra("id"),
-                    "1",
-                    isInform
-                )
-            )
-        }
-
-        // Only status "1" shows the buttons. Any other or missing status keeps the screen
-        // read-only, with the radio buttons disabled.
-        if (intent.getStringExtra("status") == "1") {
-            approvalDetialBottom.visibility = View.VISIBLE
-        } else {
-            approvalDetialBottom.visibility = View.GONE
-            DetialYesBt.isEnabled = false
-            DetialNoBt.isEnabled = false
-        }
+            submitReview("1", isInform)
+        }
+
+        // No record is loaded yet, so this hides the buttons and locks the radio buttons.
+        showReviewControls()
     }
 
     override fun data() {
